When a session ends, its directory is only cleaned up if everything in it sits at the top level. As soon as the application creates a subdirectory there and puts a file in it, that subdirectory, its contents and the session directory itself all stay on disk, and nothing says so. On a long-running server these remains pile up under the root.

Unbinding should remove the whole session directory, however deeply nested, without touching anything a link inside it points to. One stubborn file must not stop the rest, and debug mode should name whatever could not be removed.

The clean-up in `valueUnbound` is one level deep. It asks the session directory for its names with `directory.list()`, calls `f.delete()` on each one, and finally calls `directory.delete()`. `File.delete` only removes a directory when it is empty, so a subdirectory that still holds a file refuses to go. The session directory is then not empty either, and the last call fails too. Both calls return false and both results are dropped, so the failure is silent even with `_debug` on. The class comment says the listener will destroy the specified directory, and for nested content that is not true.

A concrete case: take the root `/tmp/work` and a session whose id is `abc`. The hash code is 96354, which in hex is `17862`, so the directory is `/tmp/work/17862`. Suppose it holds `a.txt` and `sub/b.txt`. Today `a.txt` is deleted, the delete of `sub` returns false, the delete of `17862` returns false, and `/tmp/work/17862/sub/b.txt` stays behind. With a depth-first walk, `a.txt` and `sub/b.txt` go as files, `sub` goes once it is empty, and `17862` goes last, so nothing remains.

The obvious way is to make the existing loop recursive with `isDirectory()` and `list()`. I don't want that, because `isDirectory()` follows symbolic links. If the session directory holds a link `data` to `/srv/shared`, a naive recursion walks into the shared directory and empties it. Today that link is handled well: `f.delete()` on it removes the link and leaves the target alone. Going deeper must not lose that.

`Files.walkFileTree` fits better. Without the follow-links option it hands a symbolic link to `visitFile` as a plain entry, so `data` is unlinked and `/srv/shared` is untouched, at any depth. It also calls `postVisitDirectory` only after the contents have been visited, which is exactly the order deletion needs. The cost is that the class now needs Java 7 or later. That is probably already the baseline for the build, but it still has to be checked.

Failures need care, because the present loop ignores a failed delete and moves on to the next name. The defaults in `SimpleFileVisitor` rethrow an `IOException`, which would end the walk at the first unreadable entry. So I override `visitFile`, `visitFileFailed` and `postVisitDirectory`, and each of them attempts the delete and returns `CONTINUE`. In `visitFileFailed` the attempt is still worthwhile: when `list()` returns null today, the code goes on to `directory.delete()`, and an unreadable but empty directory can be removed that way.

For the deletion itself I stay with `File.delete` instead of `Files.delete`. It returns a boolean, which suits a clean-up that carries on regardless, and it keeps the platform behaviour this method already has, for example with read-only files on Windows, where the two calls can differ. When it returns false, `_debug` is on and the path still exists, the path is printed in the same `<<...>>` form the other messages use. The existence check matters: a session directory that is already gone, or a file that another thread removes during the walk, is not a leftover and should not be reported. With debugging off there is still no output.

`getDirectory`, `valueBound` and `valueUnbound` each build the same path from `_directory` and the hex hash of the session id. That repetition was tolerable while unbinding only removed loose files. Once unbinding takes away a whole tree, the place it aims at has to be the very place the other two name, so I put the expression in one private method and let all three use it. The computed path is the same, and `getDirectory` returns the same string as before.

Two corner cases do change. If the session directory itself is a symbolic link, today's `list()` reads through it and deletes the files in the target; the walk treats the starting link like any other and only unlinks it. I think that is the right reading of the rule about links, and it is an unlikely setup for a directory named after a hash. Also, `toPath()` throws `InvalidPathException` for a name the platform cannot represent as a path, where the `File` calls just fail quietly. A root like that is unusable for session files anyway, so I leave it alone.

The comments have to follow the behaviour. The class comment should say that subdirectories are included, the one on `valueUnbound` should describe the nested removal and the treatment of links, and the `debug` parameter now also controls the report of paths that could not be removed. `walkFileTree` declares `IOException`, and although none of the three overrides throws one, the catch block prints it in debug mode and does not swallow it unseen.

A test should bind and unbind with a stub session whose id is `abc` and check that `17862` is gone when it held `a.txt` and `sub/b.txt`. A second case should place a link to an outside directory inside `sub` and assert that the outside files survive. A third should unbind when the directory no longer exists and expect neither an exception nor a leftover message in debug mode. Where the platform allows it, an undeletable entry next to a deletable one shows that the walk carries on and names only the paths that remain.

@@ -1,6 +1,12 @@
 package com.calnera.servlet;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -9,7 +15,8 @@
 /**
  * A session binding listener. Use this as a value for
  * a session binding. When the session times out the 
- * listener will create/destroy the specified directory.
+ * listener will create/destroy the specified directory,
+ * including any subdirectories that were made in it.
  *
  */
 public class SessionDirectory implements HttpSessionBindingListener {
@@ -36,7 +43,8 @@
      *
      * @param   directory       directory for root location of session
      *                          directories
-     * @param   debug           flag to turn on debugging
+     * @param   debug           flag to turn on debugging, which also
+     *                          reports paths that could not be removed
      */
     public SessionDirectory(String directory, boolean debug) {
         _directory = directory;
@@ -53,8 +61,7 @@
      * @return  a string for the session directory path
      */
     public String getDirectory(HttpSession session) {
-        File directory = new File(_directory, Integer.toHexString(session.getId().hashCode()));
-        return directory.getPath();
+        return locate(session).getPath();
     }
     
     /**
@@ -65,7 +72,7 @@
      * @param   event
      */
     public void valueBound(HttpSessionBindingEvent event) {
-        File directory = new File(_directory, Integer.toHexString(event.getSession().getId().hashCode()));
+        File directory = locate(event.getSession());
         if (_debug) {
             System.out.println("SessionDirectory:valueBound<<" + directory.getPath() + ">>");
         }
@@ -74,22 +81,48 @@
     
     /**
      * When a session value is unbound, the files in the session
-     * directory are deleted. Then the directory is deleted.
+     * directory and in all its subdirectories are deleted. Then the
+     * directories are deleted. Links are removed, but not followed.
      * 
      * @param   event
      */
     public void valueUnbound(HttpSessionBindingEvent event) {
-        File directory = new File(_directory, Integer.toHexString(event.getSession().getId().hashCode()));
+        File directory = locate(event.getSession());
         if (_debug) {
             System.out.println("SessionDirectory:valueUnbound<<" + directory.getPath() + ">>");
         }
-        String[] files = directory.list();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File f = new File(directory, files[i]);
-                f.delete();
+        try {
+            Files.walkFileTree(directory.toPath(), new SimpleFileVisitor<Path>() {
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    return remove(file.toFile());
+                }
+
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    // an unreadable directory can still be deleted if it is empty
+                    return remove(file.toFile());
+                }
+
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    return remove(dir.toFile());
+                }
+            });
+        } catch (IOException e) {
+            if (_debug) {
+                System.out.println("SessionDirectory:valueUnbound<<" + e + ">>");
             }
         }
-        directory.delete();
+    }
+
+    // The one place that maps a session to its directory.
+    private File locate(HttpSession session) {
+        return new File(_directory, Integer.toHexString(session.getId().hashCode()));
+    }
+
+    // Delete a file or empty directory. A failure never stops the clean-up.
+    private FileVisitResult remove(File file) {
+        if (!file.delete() && _debug && file.exists()) {
+            System.out.println("SessionDirectory:notRemoved<<" + file.getPath() + ">>");
+        }
+        return FileVisitResult.CONTINUE;
     }
 }
